The scene only ends a touch capture on ACTION_UP. A cancelled gesture, or a role removed while it holds the capture, stays captured. It then gets no cancel notice and can receive later MOVE and UP events it never accepted. Captures should end cleanly in both cases.

In `onTouchEvent`, a role that returns true for ACTION_DOWN becomes `mTouchedRole`. MOVE and UP are forwarded to it, and only the UP branch sets it back to null. The switch has no ACTION_CANCEL case. When the platform cancels a gesture, the event falls through and the method returns false. The captured role is never told, so it can stay stuck in a pressed or dragging state.

The capture also survives the cancel. The DOWN branch only assigns `mTouchedRole` when some role accepts the touch. So if the next DOWN lands where no role accepts it, the old role is still captured. For example, a role captures DOWN at (40, 40) and then a CANCEL arrives. Today the next DOWN at (300, 300) hits nothing, and a MOVE to (150, 80) is still delivered to that first role. `removeRole` has the same weakness: it drops the role from `mRoleList` but leaves `mTouchedRole` pointing at it. A removed role can then keep getting MOVE and UP. PondScene removes roles during its own touch handling, so this can plausibly happen.

I plan to add an ACTION_CANCEL case that mirrors the UP branch. It forwards the event to the captured role with the already unzoomed coordinates, takes `consumed` from the role's answer, and clears the capture. I considered clearing `mTouchedRole` at the start of every DOWN instead. That would hide the stale capture but still give the role no chance to reset itself, so forwarding the cancel is the better fix. In `removeRole`, I only clear the capture when the removed role is the captured one. I do not send that role a synthetic cancel, because there are no real coordinates to give it and a role that is leaving the scene should not be driven further.

The class header comment says UP is the only thing that ends a capture, so I need to update it. Nothing changes for callers that never see CANCEL or never remove a captured role. A test should check three things: CANCEL after a captured DOWN reaches the role and stops a later MOVE from reaching it; CANCEL with nothing captured returns false; and removing the captured role stops further MOVE and UP delivery to it.

@@ -2,7 +2,8 @@
  * Holds a scene's roles, updating and drawing them in list order, and routes touches to the
  * topmost role that accepts one. The display zoom scales the canvas up when drawing and scales
  * touch coordinates down by the same factor, so roles work in unzoomed coordinates. A role that
- * accepts ACTION_DOWN keeps receiving MOVE and UP until UP clears it.
+ * accepts ACTION_DOWN keeps receiving MOVE and UP until UP or CANCEL ends the gesture, or until
+ * the role is removed from the scene.
  */
 package com.drararo.wallpaper;
 
@@ -88,6 +89,10 @@
 
 	public void removeRole(Role role) {
 		mRoleList.remove(role);
+		// A role removed mid-gesture must not keep receiving the rest of that gesture.
+		if (role == mTouchedRole) {
+			mTouchedRole = null;
+		}
 	}
 
 	@Override
@@ -122,6 +127,14 @@
 				consumed = mTouchedRole.onTouch(action, x, y);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was aborted: the captured role is told so it can drop any pressed or
+			// dragging state, and the capture ends as it would on UP.
+			if (mTouchedRole != null) {
+				consumed = mTouchedRole.onTouch(action, x, y);
+				mTouchedRole = null;
+			}
+			break;
 		}
 
 		return consumed;
